Changing a single tag on a notebook means handing setTags the complete tag list, so every caller has to read, merge and write back on its own, and a slip drops tags someone else set. Let callers say which tags to add and which to remove, leaving the others in place and in order. Skip the save when nothing changes, and tell the caller whether anything did.

The only method here dedicated to writing tags is setTags, which takes a List<String> of tags and returns nothing. Judging by that signature, the list is the full new state of the notebook's tags, not a delta. A caller that wants to attach "reviewed" to a notebook tagged "sales", "draft", "q3" has to fetch the current list, merge it and pass all of it back. Passing just "reviewed" would most likely leave that as the only tag. The merge rule belongs next to setTags, not in each caller.

I put it in the interface as a default method built on getTags and setTags. JupyterService implements this interface, so a new abstract method would stop it compiling until it gained a body, and any other implementation would need the same. A default body avoids that and contains nothing specific to one implementation. Changing setTags itself to merge is not an option: callers that pass a complete list in order to drop tags would silently stop dropping them. Its signature and meaning therefore stay as they are.

The merge walks the current tags in order and keeps each one unless it is marked for removal, then appends the requested tags that are not there yet. With current tags "sales", "draft", "q3", adding "reviewed" and removing "draft" gives "sales", "q3", "reviewed", and the call returns true. Adding "sales" to the same notebook with nothing to remove gives an identical list, so setTags is not called and the result is false. That matters because a save probably touches the notebook file and its history, and a request that changes nothing should not do that.

A tag named in both collections needs a defined answer. I let the addition win, and the tag keeps its existing position instead of being taken out and put back at the end; otherwise a contradictory request would reorder the list and count as a change. Removing an absent tag does nothing. Because the result is collected in a LinkedHashSet, a stored list that already holds a tag twice comes out with it once, and that does count as a change and is saved. Comparison is exact, so "Sales" and "sales" are different tags. The method declares the same IOException and CodedException as setTags. The read and the write are two separate calls, so callers should probably run it inside whatever transaction they already use for setTags. It also still has to be checked that every implementation of getTags returns an empty list, not null, for an untagged notebook.

Tests should pin down the mixed add and remove case including its order, the no-change case with setTags never called, a tag present in both collections, and removal of the last tag, which should pass an empty list to setTags and return true. ArrayList and LinkedHashSet are the only new imports, both from java.util.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -103,6 +105,31 @@
     JsonObject getJupyterMetadata(String projectKey, String notebookName) throws IOException;
     
     void setTags(AuthCtx authCtx, String projectKey, String notebookName, List<String> tags) throws IOException, CodedException;
+    
+    /**
+     * setTags takes the whole tag list, while this starts from the current tags and applies only
+     * the given changes. Tags that stay keep their order and new ones go at the end; a tag found in
+     * both collections is kept. Returns false, without saving, when the tag list does not change.
+     */
+    default boolean updateTags(AuthCtx authCtx, String projectKey, String notebookName,
+                               Collection<String> tagsToAdd, Collection<String> tagsToRemove)
+            throws IOException, CodedException {
+        List<String> currentTags = getTags(projectKey, notebookName);
+        Collection<String> mergedTags = new LinkedHashSet<>();
+        for (String tag : currentTags) {
+            if (tagsToAdd.contains(tag) || !tagsToRemove.contains(tag)) {
+                mergedTags.add(tag);
+            }
+        }
+        mergedTags.addAll(tagsToAdd);
+        
+        List<String> newTags = new ArrayList<>(mergedTags);
+        if (newTags.equals(currentTags)) {
+            return false;
+        }
+        setTags(authCtx, projectKey, notebookName, newTags);
+        return true;
+    }
     
     /**
      * Works on the wrapper alone, with no project key, and declares no checked exception.
